The wiki category management screen draws every category in one run of rows, in list order, with no way to narrow it. To switch one category on or off, the user has to look through all the others, and this gets worse as the wiki grows. Let the user type part of a title above the list and see only the categories that match, ignoring letter case and stray spaces at either end. There should be a quick way to clear the text, and a short message when nothing matches. With nothing typed, the same rows appear in the same order.

The screen collects `categoriesFlow` as state and, inside `LoginBlock`, walks the whole list and emits one `CategoryManageItem` per category. Nothing sits between the list and the rows, so the only way to find a category is to read down the titles. That is fine for a handful, but a wiki's categories tend to multiply, and this screen exists precisely to pick one out and flip its switch.

The natural answer is a text filter on the title. The title is what the user reads on each row, so it is also what they will think of typing. I considered hiding or grouping by the enabled state instead, but that has an awkward side effect here: a row would jump out of sight the moment its switch was flipped, because the new state comes back through the flow. A title does not change when a switch is flipped, so a row that matches the text before the flip still matches after it.

The filter belongs in the composable, not in the view model. It is purely a matter of what is on display, and nothing about it needs to be stored or sent anywhere. The view model keeps providing the full list, and the screen derives the visible part from that list and the current text on each recomposition. Because the visible rows are computed from `categories` and not kept as a copy, a new emission shows up under an active filter with no extra synchronisation. The pass over the titles is cheap enough that I see no reason to memoise it.

For the text itself I use `rememberSaveable` rather than plain `remember`. Rotating the device in the middle of a search would otherwise drop what was typed and bring the full list back, which is a small but irritating loss. It is an ordinary string, so it can be saved without a custom saver.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because phone keyboards often append a space after a suggested word, and an untrimmed search would then find nothing for a title that plainly matches. I trim only for the comparison and leave the field's own value alone; if the stored text were trimmed on each keystroke, the user could never type a space between two words.

Take the titles "Музыка", "Музеи" and "Спорт". At present all three rows appear and there is nowhere to type. With the filter in place and "муз " entered, the comparison text becomes "муз", so "Музыка" and "Музеи" remain, in that order, and "Спорт" is left out. With the field empty, or holding only spaces, the comparison text is empty, every title contains it, and all three rows appear in list order just as they do now.

If the user enters "кино" against those same titles, the visible list is empty. A bare block under the field could be mistaken for a loading problem, so I show a short "Ничего не найдено" there. That message has to be kept apart from the case where the flow has delivered no categories at all. An empty list currently leaves the block empty, and I keep it that way: the field and the message are emitted only when `categories` has something in it, so nobody is told that a search failed before there was anything to search.

Filtering also raises a question of identity that the plain list hardly had. Rows emitted in a loop are matched by position between recompositions, so when "спорт" is typed, the first row would turn from "Музыка" into "Спорт" while keeping whatever the `Switch` remembers internally. If one is enabled and the other is not, the thumb would probably slide as though someone had toggled it, which is misleading on a screen made of switches. Wrapping each row in `key(category.title)` ties that internal state to the category instead. I key on the title and not on the whole category, because `enabled` changes with every flip and the switch would then be rebuilt instead of animating. Titles are presumably unique within the wiki, which is worth confirming against the data.

The field becomes its own small composable, `CategoryFilterField`, which takes the text and a callback and holds nothing itself, in the same spirit as the stateless row. It is single-line, so a newline cannot creep into the search, and it uses `teal200` for its text, cursor, border and label to sit with the existing colours. The clear button appears only once there is text, and simply passes an empty string through the same callback. I use a worded button because it needs no icon resource and reads correctly to a screen reader.

The switch path is unaffected: each visible row still hands its updated category to `model.updateCategory`, so categories hidden by the filter are never written. The opening comment describes the screen as rows fed by the flow, so it needs a sentence about the field, and the comment beside the loop should speak of matching categories.

A Compose UI test should pin down a few things: a mixed-case fragment with a trailing space keeps only the matching titles, in order; clearing the text brings all the rows back; a fragment that matches nothing shows the message; and an empty category list shows neither field nor message. One more case should flip a switch while a filter is active and check that the category passed on is the one displayed, since that is where a mistake in row identity would do real harm.

@@ -2,7 +2,8 @@
  * Shows a titled screen that lists wiki categories, each with a switch. The list comes from the
  * view model's categoriesFlow, collected as state, so each new list it emits redraws the rows.
  * Flipping a switch passes an updated copy of that category to model.updateCategory. The rows keep
- * no state of their own and show only what the flow emits next.
+ * no state of their own and show only what the flow emits next. A field above the rows narrows
+ * them by title; its text belongs to this screen and is never passed to the view model.
  */
 package com.renrano.compose.screens.dashboard.screens.categorymanage
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,14 @@
     // on the first frame.
     val categories by model.categoriesFlow.collectAsState()
 
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Trimmed only for the comparison: the field keeps the spaces the user types. A blank query
+    // matches every title.
+    val titlePart = query.trim()
+    val visibleCategories = categories.filter { it.title.contains(titlePart, ignoreCase = true) }
+
     ScreenView(title = "Категории Wiki", showBack = true) {
         Box(
             modifier = Modifier
@@ -52,11 +68,28 @@
             contentAlignment = Alignment.TopStart
         ) {
             LoginBlock {
-                // map is used only to emit one row per category, in list order; an empty list
-                // leaves the block empty.
-                categories.map { category ->
-                    CategoryManageItem(category = category) {
-                        model.updateCategory(it)
+                // Without categories there is nothing to search, so an empty list leaves the
+                // block empty.
+                if (categories.isNotEmpty()) {
+                    CategoryFilterField(query = query, onQueryChange = { query = it })
+
+                    if (visibleCategories.isEmpty()) {
+                        Text(
+                            text = "Ничего не найдено",
+                            modifier = Modifier.padding(10.dp),
+                            color = teal200,
+                            fontSize = 16.sp
+                        )
+                    }
+                }
+
+                // map is used only to emit one row per matching category, in list order. key ties
+                // the switch's inner state to the category, not to its position among the matches.
+                visibleCategories.map { category ->
+                    key(category.title) {
+                        CategoryManageItem(category = category) {
+                            model.updateCategory(it)
+                        }
                     }
                 }
             }
@@ -73,6 +106,38 @@
         }
     }
 
+}
+
+/**
+ * The field is stateless: it shows query and reports each change. The button that clears the text
+ * appears only when there is some.
+ */
+@Composable
+fun CategoryFilterField(query: String, onQueryChange: (query: String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        label = { Text(text = "Поиск по названию") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange.invoke("") }) {
+                    Text(text = "Сбросить", color = teal200)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = teal200,
+            cursorColor = teal200,
+            focusedBorderColor = teal200,
+            unfocusedBorderColor = teal200,
+            focusedLabelColor = teal200,
+            unfocusedLabelColor = teal200
+        )
+    )
 }
 
 /**
